When any of the group-info requests is refused, the result is a bare failure. The server's reply code is thrown away, so callers cannot tell a refusal from a dropped connection or an unreadable reply. A failed reply that carries a code should pass that code back with the failure. Transport errors and empty replies should still fail with nothing attached.

parseResponse reads the "code" field with optString and treats everything except "1" as failure. In that branch it returns new BasicNetResult(Boolean.FALSE), the same object it returns for a null body and the same object onNetErrorResponse returns. The code it has just read is dropped. From the outside, a server refusal, a network failure and a missing body all look the same. Screens that start these tasks with an event id and a team id probably want to react differently when the server says no than when the request never got through, and today they have nothing to go on.

The parser already holds the code in a local string, so the smallest useful step is to hand that string back as the payload of the failed result. The success path already uses the two-argument constructor, BasicNetResult(Boolean.TRUE, null), so the failure path can use the same constructor with Boolean.FALSE. I could also read a message text from the reply. But nothing in this class shows what key the server uses for it, and guessing a key is worse than passing on the value the class already trusts. Defining codes as constants here would also be guessing, since only "1" has a known meaning. The caller should interpret the code, not this task.

There are a few edge cases. optString returns "" when "code" is absent, and a string such as "null" or "0" when it is present. An empty code carries no information, so I pass null in that case. A reply with no code then gives the same bare failure it gives today. I hold the value in a variable of type Object before passing it. The constructor that takes an Object is the one this class already uses, and I don't want a String argument to be matched against some other overload. The null-body path and onNetErrorResponse stay payloadless, so "failure with no payload" keeps meaning the request did not get a usable reply. The doc comment on parseResponse currently says any code but "1" gives false with no message, and that becomes untrue, so I rewrite it. The header comment should mention the new behaviour too.

The callers in the program only build these tasks through the three factories and assign them to TeamGroupInfoTask or SuningJsonTask variables. None of that changes, and a caller that only checks for success sees the same outcome as before. A test should pin down four cases: a reply of {"code":"0"} fails with "0" as its payload; a reply of {} fails with a null payload; a null body fails with a null payload; {"code":"1"} without data still succeeds with a null payload.

Take a reply of {"code":"2"}. Today it gives a failed result with no data. Afterwards it gives a failed result whose data is the string "2". A reply of {"code":""} gives a failed result with no data both before and after.

@@ -2,7 +2,8 @@
  * Builds requests for one of three group-info endpoints, chosen by a static factory, all sharing a
  * single response parser. Two factories take an event id and a team id; the third takes none.
  * getRequestBody then sends either both ids or no body at all. A reply with code "1" is read as
- * data.regionInfo and turned into a RegionInfo payload, whichever endpoint was called.
+ * data.regionInfo and turned into a RegionInfo payload, whichever endpoint was called. Any other
+ * non-empty code comes back as the payload of a failed result.
  */
 package com.mivaro.mobile.microshop.campus.team;
 
@@ -98,8 +99,10 @@
     }
 
     /**
-     * A null body or any code but "1" gives false with no message. A code of "1" without data
-     * gives true with a null payload.
+     * A null body gives false with no payload. Any code but "1" gives false and carries the
+     * server's code string as the payload, so callers can tell a refused request from a failed
+     * transport, which still has no payload. A missing or empty code is passed as null. A code
+     * of "1" without data gives true with a null payload.
      */
     public SuningNetResult parseResponse(JSONObject rootObj) {
         if (rootObj == null) {
@@ -108,7 +111,10 @@
         Log.d("GetTeamLeaderGroupInfo", rootObj.toString());
         String code = rootObj.optString("code");
         if (!"1".equals(code)) {
-            return new BasicNetResult(Boolean.FALSE);
+            // Hand the rejecting code to the caller instead of dropping it; without it every
+            // refusal looks the same as a lost connection.
+            Object failedCode = TextUtils.isEmpty(code) ? null : code;
+            return new BasicNetResult(Boolean.FALSE, failedCode);
         }
         JSONObject dataObj = rootObj.optJSONObject("data");
         if (dataObj == null) {
